A layer query can only be replaced, extended with new indices (mode 1) or intersected with them (mode 2). There is no way to drop some objects from the current selection. A caller that wants to deselect a few features must rebuild the whole index arrays itself and replace the query, which also resets how the query is shown. I want mode 3 of the query update to remove the given indices from the active query, row by row, and leave the rest of the state alone. Today a 3 falls into the replace path, so that value will behave differently. All other values keep their current meaning.

The query state is an outer array with one row of sorted indices per position, plus a shown-type and an active flag. Its update entry point dispatches on typeQuery. A value of 1 merges each row with the incoming row through mergeIndexs, as long as a query already exists. A value of 2 intersects each row through intersectIndexs, and fails when there is no query. Any other value, including 3, stores the caller's array, sets queryShow to typeShow and marks the query active. So the three operations on offer are replace, union and intersection.

Interactive selection tools usually offer a fourth one: remove these objects from what is already selected. Today a caller can only get that by computing the difference outside this class and then replacing. Replacing has side effects the caller may not want. It overwrites queryShow with whatever typeShow is passed, and it takes the caller's array by reference. The difference belongs next to the merge and intersect helpers, because it rests on the same invariant: every stored row is sorted ascending. The comment in mergeIndexs already depends on that invariant for its binarySearch.

I will put the difference in a private helper shaped like the other two, subtractIndexs(indexs, newidxs). The null cases follow the conventions already in the file. intersectIndexs treats null as both "no row" and "nothing in common", so a null current row stays null, since there is nothing to remove from. A null or zero-length row of indices to remove returns the current row as the same reference. That mirrors how mergeIndexs hands back indexs untouched when it adds nothing. When every element is removed, the helper returns null rather than an empty array, just as intersectIndexs does for an empty intersection. Code that reads getIndexs then sees one consistent representation for an emptied row.

The direction of the search matters. merge and intersect iterate over the incoming row and binary-search the stored one, which is sorted. For a difference I need to visit each stored element and ask whether it appears in the incoming row. The incoming row has no ordering guarantee, so searching it directly would be wrong. I clone it, sort the clone, and search that. Cloning instead of sorting in place keeps the caller's array unmodified. The clone comment states that rows are only ever replaced and never written into, and this keeps that true. Because the kept values come out of the stored row in its own order, the result is already ascending and needs no Arrays.sort at the end, unlike the other two helpers. Duplicates in the incoming row do no harm: a value that appears twice is still just found.

Scanning the stored row and searching the sorted removal list costs n log m plus the m log m sort. The code suggests an alternative: walk both sorted arrays together in a two-pointer merge. That is slightly faster, but it would be the only place in the class that avoids Arrays.binarySearch. I prefer to stay close to the neighbouring helpers so all three read alike.

As the main example, take a stored row {1,4,7} and an incoming row {9,4} with typeQuery 3. Today this hits the replace branch. queryIndexs becomes the caller's outer array, so the row reads {9,4}, queryShow takes the passed typeShow, and queryActive is set to true. Under the new lines the sorted copy is {4,9}. Searching it for 1 and 7 fails, so both are kept, while 4 is found and dropped. The row becomes {1,7}, and queryShow and queryActive are not touched. For a second example, a stored row {4,7} minus {7,4} keeps nothing, so the row becomes null. Removing {2} from {1,4,7} finds nothing to drop, so kept equals the row length and the same array instance comes back.

In updateQuery the new branch sits between the intersect branch and the replace fallback, and it copies the intersect branch's guards. With no current query there is nothing to subtract from, so it returns false instead of silently turning into a replace. That is how mode 2 behaves, and unlike mode 1, which falls through to replace. Falling through would be a poor fit here, because "remove X from nothing" storing X as the selection would be the opposite of what was asked. If the outer lengths differ, it returns false and leaves the query unchanged, since rows are paired by position. Otherwise each row is replaced in place within the existing outer array, as the other modes do. typeShow is ignored, as it is in modes 1 and 2, and queryActive stays as it was. An incoming outer array that is null while a query exists would throw on indexs.length, exactly as mode 2 does today. I am not changing that behaviour in only one branch.

The dispatch now compares against three values. I will name them with private constants, QUERY_ADD, QUERY_INTERSECT and QUERY_SUBTRACT, holding 1, 2 and 3. The branch conditions then say what they mean. The constants are private because callers pass plain ints through the layer, which forwards typeQuery untouched, and nothing outside has to refer to them. The numeric contract stays documented in the javadoc for typeQuery. I will update that javadoc in Spanish, as it is written, to say that 3 removes the given indices and that any other value replaces.

This is the one caller-visible change: a 3 used to replace the query and now subtracts. The layer passes typeQuery straight through, so any caller that used 3 as an arbitrary replace value would see different behaviour. Every other value outside 1 and 2 still replaces, and modes 1 and 2 behave exactly as before, because only the literal in their conditions becomes a constant with the same value.

Several comments become false or incomplete, and I will fix each. The doc on queryActive says merging or intersecting never changes it, and subtracting now belongs in that list. The clone comment justifies sharing rows by saying merge and intersect only replace rows, and subtract keeps that promise too. The comment at the top of updateQuery explains what modes 1 and 2 do with no current query, so it gains mode 3. The comment inside the mode 1 branch says typeShow is ignored in modes 1 and 2, which now also covers 3. The replace branch warns that later merges and intersects write into the stored caller array, and subtracts do the same.

One edge case is worth spelling out. Once a row has gone to null through intersection or subtraction, a later subtract leaves it null and a later merge restores it from the incoming row, because mergeIndexs returns newidxs when indexs is null. That matches how an emptied row already behaves after intersection, so the new mode adds no new state.

A test should cover the {1,4,7} minus {9,4} case giving {1,7}, with queryShow and isActiveQuery unchanged. It should also cover a full removal giving a null row and a no-op removal returning the same row instance. Further cases: an unsorted incoming row is left in its original order afterwards, mode 3 with no current query returns false and leaves getIndexs null, and mismatched outer lengths return false with the stored rows untouched. Finally, a test should confirm that a typeQuery of 4 still replaces the query and sets queryShow.

The work stays inside this class: the constants, the helper, one new dispatch branch, and the corrected javadoc and comments. The layer forwards typeQuery unchanged and only reads the result, so no caller has to change in order to compile.

@@ -9,14 +9,22 @@
 class QueryInfo implements Cloneable {
 
     /**
-     * Set only by the replace branch of updateQuery and cleared by cleanActiveQuery; merging or
-     * intersecting never changes it.
+     * Set only by the replace branch of updateQuery and cleared by cleanActiveQuery; merging,
+     * intersecting or subtracting never changes it.
      */
     private boolean queryActive = false; // Tiene la capa consulta activa?
     protected int[][] queryIndexs; // Almacena los indices de los datos
                                     // seleccionados
     protected int queryShow = 1; // Como se muestra la
                                  // consulta en la capa
+
+    /**
+     * Valores de typeQuery en updateQuery. Cualquier otro valor reemplaza la
+     * consulta.
+     */
+    private static final int QUERY_ADD = 1; // Añade a la consulta
+    private static final int QUERY_INTERSECT = 2; // Intersecta con la consulta
+    private static final int QUERY_SUBTRACT = 3; // Elimina de la consulta
 
     /**
      * Inicia las variables de la consulta.
@@ -95,8 +103,8 @@
     @Override
     public Object clone() {
         try {
-            // The outer array is copied. Rows are shared, but merge and intersect only replace
-            // rows and never write into them.
+            // The outer array is copied. Rows are shared, but merge, intersect and subtract only
+            // replace rows and never write into them.
             final QueryInfo obj = (QueryInfo) super.clone();
             if (queryIndexs != null) {
                 obj.queryIndexs = queryIndexs.clone();
@@ -148,6 +156,52 @@
     }
 
     /**
+     * Elimina de una lista de indices los indices indicados
+     * 
+     * @param indexs
+     *            Array con los indices de los objetos geográficos actuales
+     * @param newidxs
+     *            Indices a eliminar
+     * @return Array con los indices de la primera lista que no aparecen en la
+     *         segunda, sin repetidos y ordenados en sentido ascendente
+     */
+    private int[] subtractIndexs(final int[] indexs, final int[] newidxs) {
+        // A null current row has nothing to remove from and stays null. A null or empty row of
+        // indices to remove returns the current row as the same reference, with no copy made.
+        if (indexs == null) {
+            return null;
+        } else if (newidxs == null || newidxs.length == 0) {
+            return indexs;
+        } else {
+            // newidxs may arrive unsorted, so a sorted copy is searched. The caller's row is
+            // never reordered.
+            final int[] sortedidxs = newidxs.clone();
+            Arrays.sort(sortedidxs);
+            int kept = 0;
+            // Kept values are taken from indexs in its own order, which is ascending, so no
+            // further sort is needed. Example: {1,4,7} minus {9,4} keeps {1,7}.
+            final int[] tmpidxs = new int[indexs.length];
+            for (int i = 0; i < indexs.length; i++) {
+                if (Arrays.binarySearch(sortedidxs, indexs[i]) < 0) {
+                    tmpidxs[kept] = indexs[i];
+                    kept++;
+                }
+            }
+            if (kept == indexs.length) {
+                // When nothing was removed, the existing row array is kept as it is.
+                return indexs;
+            } else if (kept == 0) {
+                // As with an empty intersection, a row left with nothing becomes null.
+                return null;
+            } else {
+                final int[] tmpidxs1 = new int[kept];
+                System.arraycopy(tmpidxs, 0, tmpidxs1, 0, kept);
+                return tmpidxs1;
+            }
+        }
+    }
+
+    /**
      * Devuelve los índices de los objetos que forman parte de la consulta
      * 
      * @return Array con los indices de los elementos seleccionados por la
@@ -183,19 +237,20 @@
      * @param indexs
      *            Indices de los nuevos objetos geográficos
      * @param typeQuery
-     *            1 añade a la consulta, 2 intersecta con la consulta, otro
-     *            valor la reemplaza
+     *            1 añade a la consulta, 2 intersecta con la consulta, 3
+     *            elimina de la consulta los indices indicados, otro valor la
+     *            reemplaza
      * @param typeShow
      *            Como se muestra la consulta en la capa
      * @return <b>TRUE</b> Si la consulta ha sido actualizada
      */
     boolean updateQuery(final int[][] indexs, final int typeQuery,
             final int typeShow) {
-        // Mode 1 with no current query falls through to the replace branch. Mode 2 with no current
-        // query returns false.
-        if (typeQuery == 1 && queryIndexs != null) {
+        // Mode 1 with no current query falls through to the replace branch. Modes 2 and 3 with no
+        // current query return false.
+        if (typeQuery == QUERY_ADD && queryIndexs != null) {
             // The outer arrays must have the same length because rows are paired by position. A
-            // mismatch leaves the query unchanged. In modes 1 and 2, typeShow is ignored.
+            // mismatch leaves the query unchanged. In modes 1, 2 and 3, typeShow is ignored.
             if (queryIndexs.length != indexs.length) {
                 return false;
             }
@@ -205,7 +260,7 @@
                 queryIndexs[i] = mergeIndexs(queryIndexs[i], indexs[i]);
             }
             return true;
-        } else if (typeQuery == 2) {
+        } else if (typeQuery == QUERY_INTERSECT) {
             if (queryIndexs == null) {
                 return false;
             }
@@ -216,11 +271,23 @@
                 queryIndexs[i] = intersectIndexs(queryIndexs[i], indexs[i]);
             }
             return true;
+        } else if (typeQuery == QUERY_SUBTRACT) {
+            // Like intersecting, subtracting needs a current query to work on.
+            if (queryIndexs == null) {
+                return false;
+            }
+            if (queryIndexs.length != indexs.length) {
+                return false;
+            }
+            for (int i = 0; i < queryIndexs.length; i++) {
+                queryIndexs[i] = subtractIndexs(queryIndexs[i], indexs[i]);
+            }
+            return true;
         } else {
             queryActive = true;
             queryShow = typeShow;
-            // Stores the caller's array reference. Later merges and intersects write into that
-            // same array.
+            // Stores the caller's array reference. Later merges, intersects and subtracts write
+            // into that same array.
             queryIndexs = indexs;
             return true;
         }
